When the clip editor layout does not match what the binding expects, the failure is untidy. Inflating with attachToParent true puts the view tree into the parent before binding, so a failed bind leaves an unusable tree behind in the caller's container. A root that is not a RelativeLayout is noticed only after every child lookup, with a bare cast error. A failed bind should leave the parent untouched and be reported ahead of any problem with attaching. A wrong root type should be refused first, even when views are also missing, still as a ClassCastException, with a message naming the layout and the actual type.

The three-argument inflate builds the tree from R.layout.clip_editor without attaching it, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The step that can reject the tree therefore runs after the step that changes something the caller owns. When bind throws, the caller gets no binding, yet its container already holds the new root. Nothing in inflate takes that child out again, and without a holder the caller has no direct reference with which to do it.

The second weakness is in bind itself. The root is cast to RelativeLayout in the constructor call, after all fourteen lookups have succeeded. A tree whose root is some other kind of view goes through the whole sequence and then fails on the cast, with whatever message the runtime gives. That message can name the two classes but says nothing about the clip editor layout. If such a tree also lacks a child, the missing child is reported and the wrong root stays hidden until that is fixed.

Take a parent with no children, attachToParent true, and a layout that lacks template_duration_tx. Today addView runs first, so the parent has one child when bind throws the NullPointerException naming template_duration_tx. A caller that catches this and tries again ends up with two dead trees in the container. With bind called first, the same input throws the same exception, naming the same id, and the parent still has zero children after either attempt.

For the root, take a complete tree whose top view is a plain FrameLayout. Today all fourteen views are found and the cast then fails. With the check on entry, no lookup happens and the ClassCastException reads "Root of clip_editor must be a RelativeLayout but is android.widget.FrameLayout". If that tree also lacks template_duration_tx, today's result is the NullPointerException for that id, and the new result is the ClassCastException. This is a deliberate change of order: the root type is the more basic mismatch, and hunting for a missing child first would mislead whoever is repairing the layout.

I considered leaving addView where it is and calling removeView when bind fails. That needs a catch and a rethrow, and the parent would still see a child come and go, which can trigger hierarchy listeners or a layout request. Binding first is simpler, because findViewById searches below the root and does not need the root to be attached. For the root check I keep ClassCastException rather than moving to IllegalArgumentException, since that is the type this mismatch already produces and any code catching it keeps working.

Null arguments keep their exception type. A null rootView fails instanceof, and the getClass call used for the message then throws a NullPointerException, which is also what the first lookup on null gives today. A null parent with attachToParent true still fails on parent.addView, only now after binding. If the layout is broken as well, the binding failure is the one reported, which is the more useful of the two. The comment about needing a non-null parent remains true and stays beside the call it describes.

The normal path does not change for callers. TemplateEditActivity uses the one-argument inflate, passes getRoot() to setContentView and works with editLayout, so it never asks for attachment and still receives the same root through both. Once the type is checked I keep the cast result in a local and hand that to the constructor, so the check and the cast sit together. The comment by the constructor call that describes a late ClassCastException becomes false and has to be rewritten, and the file header and the method docs should state the new order.

Tests should pin down four things. A layout with a missing view, inflated with attachToParent true, must leave the parent's child count as it was. A good layout must end up attached exactly once, with the returned rootView as that child. A FrameLayout root must give a ClassCastException whose message contains clip_editor and the actual class name. A FrameLayout root with no children at all must give that same exception and not the one for a missing view.

@@ -4,7 +4,8 @@
  * the view tree and hands it to bind. bind looks up fourteen child views in a fixed order and
  * builds the holder only if every one is found. Renaming or removing any of those ids in the
  * layout therefore makes bind throw a NullPointerException, even though the holder keeps only one
- * of them as a field.
+ * of them as a field. A root that is not a RelativeLayout is refused with a ClassCastException
+ * before any lookup, and inflate adds the tree to a parent only once it has been bound.
  */
 package app.ui.binding;
 
@@ -78,6 +79,12 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+   *
+   * <p>If the layout cannot be bound, the exception from {@link #bind} is passed on and parent is
+   * left exactly as it was. The parent may be null only when attachToParent is false.
+   */
   @NonNull
   public static ClipEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -85,17 +92,33 @@
     // parent. When parent is non-null, the inflater still uses it to build the root's layout
     // params.
     View root = inflater.inflate(R.layout.clip_editor, parent, false);
+    // Bind before attaching. bind throws when the tree does not match, and the caller's container
+    // must not be left holding a tree for which no binding was ever returned.
+    ClipEditorBinding binding = bind(root);
     // attachToParent true needs a non-null parent, because parent.addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Binds the views under rootView; the first missing view is named in the exception. */
+  /**
+   * Binds the views under rootView, which must itself be the RelativeLayout root of the layout.
+   *
+   * @throws ClassCastException if rootView is not a RelativeLayout; this is checked first, so it
+   *     takes precedence over any missing view
+   * @throws NullPointerException if a required view is missing; the first one is named
+   */
   @NonNull
   public static ClipEditorBinding bind(@NonNull View rootView) {
+    // A root of another type can never be bound, whatever views it contains, so it is refused
+    // before the lookups, with a message that says which layout is wrong.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of clip_editor must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout editLayout = (RelativeLayout) rootView;
     // Each missingId assignment comes just before its lookup. For example, a layout lacking
     // template_duration_tx passes the first five checks, and the exception then names
     // template_duration_tx.
@@ -171,9 +194,9 @@
       if (topLayout == null) {
         break missing;
       }
-      // The root is cast to RelativeLayout, so a view tree whose root has another type throws
-      // ClassCastException here, after all fourteen lookups have succeeded.
-      return new ClipEditorBinding((RelativeLayout) rootView, templateClipIv, zimgRecycleView, btnClip, clipRangeContainer, clipSure, clipTimeTv, bottom, leftCoverContainer, rightBtn, slideLine, coverCropView, layout, timelinePanel, topLayout);
+      // All fourteen lookups have succeeded, and the type of the root was checked on entry, so
+      // nothing can fail from here on.
+      return new ClipEditorBinding(editLayout, templateClipIv, zimgRecycleView, btnClip, clipRangeContainer, clipSure, clipTimeTv, bottom, leftCoverContainer, rightBtn, slideLine, coverCropView, layout, timelinePanel, topLayout);
     }
     // Reached only by a break from the block above; a successful bind has already returned before
     // this line.
